The loading overlay can turn itself into "连接失败" after the video has already started, or after a new loading run has begun. It can also briefly show the previous run's percentage on a fresh overlay. This happens because a stopped loading run can still deliver its queued progress and failure updates. In addition, every start of the overlay spends a whole background thread that wakes every 50 ms for about a minute.

Once loading succeeds or restarts, the old run must have no further effect on the view. The simulated progress and its timeout should keep today's pace and values without needing a dedicated thread.

Today showAnimationLoading stops the previous LoadTimeRunnable with setTimeOut(false, false), creates a new one, arms it with setTimeOut(true, true) and hands it to new Thread(...).start(). The worker loop sends HANDLER_FLAG_UPDATE through the runnable's own mHandler, sleeps DEFAULT_TIME_PROGRESS (50 ms), and raises mProgress along the step ladder. It stops once mProgress >= 99 or when mIsRunning is cleared. After the loop it sends HANDLER_FLAG_OUTTIME if mIsTimeOut is still set, and that handler calls showAnimationFailed.

The weakness is that stopping a run only flips two volatile flags. Messages that the worker has already put on the queue stay there. If the worker crosses 99 and sends HANDLER_FLAG_OUTTIME, and loadingSuccess runs on the main thread before that message is handled, the sequence goes wrong. loadingSuccess disarms the flags and hides the view with GONE. The queued message then arrives and showAnimationFailed sets the view VISIBLE with "连接失败" over video that is actually playing. The same stale message can land right after a new showAnimationLoading and flip the fresh run into the failed state.

Queued HANDLER_FLAG_UPDATE messages from the old runnable have a related problem. They read that runnable's mProgress at handling time. Because showAnimationLoading has just set fail back to false, a new overlay can show something like "57" for a moment before its own "0". The removeMessages(msg.what) call only trims the backlog of the handler it belongs to, so it cannot help across runnables.

There is also the cost. Each showAnimationLoading leaves a thread sleeping in 50 ms steps until it notices the flag. Left alone, the fake bar takes roughly 65 seconds per the existing estimate. Screens call this per pane, so a four-pane screen starting loading four times gives four such threads, and restarts give more.

The fix is to move the ticking onto the main looper. I will give the view one Handler bound to Looper.getMainLooper() and make LoadTimeRunnable re-post itself with postDelayed every DEFAULT_TIME_PROGRESS. Every tick then runs on the same thread as loadingSuccess, showAnimationLoading and the other public methods. Stopping can call mMainHandler.removeCallbacks(this) inside setTimeOut whenever isRunning is false, which takes the pending tick off the queue. Crossing 99 and calling showAnimationFailed happen in the same callback. So loadingSuccess either runs before it, in which case the tick is gone, or after it, in which case it hides the failed overlay as it should. No interleaving can leave a failure behind a success.

The code itself suggests an alternative: keep the worker thread and purge the old runnable's messages with mHandler.removeMessages in setTimeOut. That still leaves a window where the worker has read the flag, is about to call sendEmptyMessage, and posts after the purge. It also keeps one thread per call. A single-threaded design removes the race instead of narrowing it, so I prefer it. View.postDelayed is another option, but it parks callbacks in a run queue while the view is detached and replays them on attach. That would change when the timeout fires for a view removed mid-load. A plain main-looper Handler keeps the timing independent of attachment, as the thread does today.

The rhythm must stay the same. The loop today sends the current value, waits 50 ms, then increments and checks 99. So start() will reset mProgress to 0, call updateProgress with it at once, and schedule the first tick 50 ms later. Each run() first returns if mIsRunning is false. Otherwise it applies the unchanged ladder and, on reaching 99, clears mIsRunning and calls showAnimationFailed only when mIsTimeOut is still set. Below 99 it calls updateProgress with the new value and re-posts itself. Failure therefore still comes one period after the last shown value, as with the sleep-then-exit order of the thread.

I keep the ladder inline and word for word, including the += with double literals on a float. Moving it into a float-returning helper would round each step differently and could shift the tick at which a threshold is crossed. The redundant final else stays too, so the numbers match exactly.

With a single thread, the volatile markers on mIsRunning, mIsTimeOut and mProgress are no longer needed, and the javadoc saying the worker writes mProgress while the Handler reads it becomes false. I drop both. HANDLER_FLAG_UPDATE, HANDLER_FLAG_FINISH and HANDLER_FLAG_OUTTIME, the per-runnable mHandler and handleMessage all go away, and with them the android.os.Message import, which becomes android.os.Looper. setTimeOut keeps its name and signature, and showAnimationLoading and loadingSuccess keep calling it as before. Callers only use showAnimationLoading, loadingSuccess and showAnimationReplace, so nothing they call changes shape.

Field order matters slightly. mTimeRunnable is built in a field initializer and its setTimeOut now touches mMainHandler. I declare the handler above it so it is initialized first, although nothing calls setTimeOut during construction anyway.

Several comments become false and need rewording. The class header describes a background thread posting through the runnable's Handler. The loadingSuccess comment talks about the running thread exiting on its next check. The showAnimationLoading comment says it starts a thread. The updateProgress comment mentions late update messages. The lock and fail logic itself stays as it is. Its synchronization is now redundant but harmless, and updateProgress still relies on isFail so that showAnimationReplace keeps the progress text empty.

For the first example, take a run left alone. start() shows "0". At 50 ms mProgress is 0.6 and "0" is shown, and at 100 ms it is 1.2 and "1" is shown. This is the same sequence the thread produced, except that no update is collapsed or read late. For the second example, take the edge case that was broken. The run reaches the tick where mProgress first reaches 99, and the app calls loadingSuccess around the same moment. Today the result can be a GONE view that pops back as "连接失败". With the new lines the outcome depends only on the order of two main-thread callbacks, and either order ends with the view GONE once loadingSuccess has run.

Other edge cases behave as follows. Calling showAnimationLoading twice in a row removes the first runnable's callback before the second starts, so only one tick chain exists. Calling loadingSuccess with the initial, never-started runnable just removes nothing. A tick that is already executing when setTimeOut is called cannot happen, because both run on one thread. The early return in run() is only a cheap safeguard.

A test on a paused main looper should pin these down. After showAnimationLoading, advancing time shows rising integers and eventually "连接失败" with an empty progress text. Calling loadingSuccess at any point before that leaves the view GONE after the looper drains completely. Two quick showAnimationLoading calls never show a value from the first run and never fail earlier than a single run would.

@@ -1,11 +1,11 @@
 /*
  * Shows a loading overlay for video playback with a spinning icon, a status line and a simulated
- * percentage, and switches it to a failed or blank state. showAnimationLoading starts a background
- * thread running a LoadTimeRunnable that raises a fake progress value every 50 ms and posts it
- * through that runnable's Handler to updateProgress. If the value reaches 99 before loadingSuccess
- * or another showAnimationLoading disarms it, the handler calls showAnimationFailed. The fail
- * flag, guarded by lock, gates progress updates so a failed or replaced overlay keeps its empty
- * progress text.
+ * percentage, and switches it to a failed or blank state. showAnimationLoading starts a
+ * LoadTimeRunnable that re-posts itself on the main looper every 50 ms, raises a fake progress
+ * value and passes it to updateProgress. If the value reaches 99 before loadingSuccess or another
+ * showAnimationLoading disarms it, the runnable calls showAnimationFailed. Disarming also drops
+ * the pending tick, so a stopped runnable never touches the view again. The fail flag, guarded by
+ * lock, gates progress updates so a failed or replaced overlay keeps its empty progress text.
  */
 package com.caltaren.smp.widget;
 
@@ -14,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,11 @@
     private ImageView mIvLoadAnim;
     private TextView mTvLoadInfo;
     private TextView mTvProgress;
+    /**
+     * Main-looper Handler that runs every tick of the fake progress, so no worker thread is
+     * needed and a stopped runnable can take its pending tick off the queue.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on every showAnimationLoading call, so loadingSuccess and later calls only reach
      * the most recent instance.
@@ -93,8 +98,8 @@
     }
 
     public void loadingSuccess() {
-        // Stops the loop and disarms the timeout in one call, so the running thread exits on its
-        // next check without posting the failure message.
+        // Stops the ticks and disarms the timeout in one call; the pending tick is removed, so no
+        // progress value or failure can reach the view afterwards.
         if (mTimeRunnable != null)
             mTimeRunnable.setTimeOut(false, false);
         setVisibility(View.GONE);
@@ -123,12 +128,12 @@
         mIvLoadAnim.setEnabled(false);
         mIvLoadAnim.setImageResource(R.drawable.loading_progressbar);
         mIvLoadAnim.startAnimation(mAnimation);
-        // Each call stops the previous runnable and starts a thread on a fresh one, so threads
-        // never share progress or flags.
+        // Each call stops the previous runnable, dropping its pending tick, and starts a fresh
+        // one, so runs never share progress or flags.
         mTimeRunnable.setTimeOut(false, false);
         mTimeRunnable = new LoadTimeRunnable();
         mTimeRunnable.setTimeOut(true, true);
-        new Thread(mTimeRunnable).start();
+        mTimeRunnable.start();
     }
 
     public void showAnimationReplace() {
@@ -155,94 +160,78 @@
     }
 
     public void updateProgress(int progress) {
-        // Ignored once failed, so late update messages cannot refill the progress text cleared by
-        // showAnimationFailed; the number is shown as a bare integer.
+        // Ignored once failed, so a later call cannot refill the progress text cleared by
+        // showAnimationFailed or showAnimationReplace; the number is shown as a bare integer.
         if (!isFail())
             mTvProgress.setText(progress + "");
     }
 
     class LoadTimeRunnable implements Runnable {
-        private static final int HANDLER_FLAG_UPDATE = 0x01;
-        private static final int HANDLER_FLAG_FINISH = 0x02;
-        private static final int HANDLER_FLAG_OUTTIME = 0x03;
         private static final long DEFAULT_TIME_PROGRESS = 50;
-        private volatile boolean mIsRunning = false;
-        private volatile boolean mIsTimeOut = false;
         /**
-         * Volatile because the worker thread writes it while the Handler reads it on the thread
-         * that created the runnable.
+         * Only touched on the main looper, like the view itself, so no volatile is needed.
          */
-        private volatile float mProgress = 0.0F;
+        private boolean mIsRunning = false;
+        private boolean mIsTimeOut = false;
+        private float mProgress = 0.0F;
 
         public void setTimeOut(boolean isTimeOut, boolean isRunning) {
             mIsTimeOut = isTimeOut;
             mIsRunning = isRunning;
+            // A stopped runnable takes its pending tick off the queue, so nothing it scheduled
+            // earlier can still reach updateProgress or showAnimationFailed.
+            if (!isRunning) {
+                mMainHandler.removeCallbacks(this);
+            }
         }
 
         /**
-         * Bound to the looper of the thread that constructs the runnable, so updateProgress and
-         * showAnimationFailed run there rather than on the worker thread.
+         * Shows 0 at once and schedules the first step one period later, keeping the rhythm of
+         * showing a value, waiting and then raising it. The timeout is armed by setTimeOut before
+         * this is called and is disarmed only by setTimeOut.
          */
-        private Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Dropping other queued messages of the same kind collapses a backlog of updates
-                // into a single refresh.
-                mHandler.removeMessages(msg.what);
-                switch (msg.what) {
-                    case HANDLER_FLAG_UPDATE:
-                        updateProgress((int) mProgress);
-                        break;
-                    case HANDLER_FLAG_OUTTIME:
-                        showAnimationFailed();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        public void start() {
+            mProgress = 0.0F;
+            mMainHandler.removeCallbacks(this);
+            updateProgress((int) mProgress);
+            mMainHandler.postDelayed(this, DEFAULT_TIME_PROGRESS);
+        }
 
         @Override
         public void run() {
-            mProgress = 0.0F;
-            // The timeout is armed by setTimeOut before the thread starts and is disarmed only by
-            // setTimeOut.
-            while (mIsRunning) {
-                mHandler.sendEmptyMessage(HANDLER_FLAG_UPDATE);
-                try {
-                    Thread.sleep(DEFAULT_TIME_PROGRESS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!mIsRunning) {
+                return;
+            }
+            // The step shrinks as progress grows, so the fake bar slows down: +0.6 per 50 ms
+            // tick below 23 (about 2 s), +0.3 up to 66 (about 7 s), +0.1 up to 85 (about 9.5
+            // s), +0.05 up to 91 (about 6 s) and +0.01 up to 99 (about 40 s), roughly 65 s in
+            // total before the timeout fires.
+            if (mProgress < 23) {
+                mProgress += 0.6;
+            } else if (mProgress < 66) {
+                mProgress += 0.3;
+            } else if (mProgress < 85) {
+                mProgress += 0.1;
+            } else if (mProgress < 91) {
+                mProgress += 0.05;
+            } else if (mProgress < 99) {
+                mProgress += 0.01;
+            } else {
+                mProgress += 0.01;
+            }
+
+            // Reaching 99 ends the ticks on its own; setTimeOut with isRunning false ends them
+            // earlier. Only a still-armed timeout reports failure, in the same callback, so
+            // loadingSuccess can never land between the timeout and the failed state.
+            if (mProgress >= 99) {
+                mIsRunning = false;
+                if (mIsTimeOut) {
+                    showAnimationFailed();
                 }
-                // The step shrinks as progress grows, so the fake bar slows down: +0.6 per 50 ms
-                // tick below 23 (about 2 s), +0.3 up to 66 (about 7 s), +0.1 up to 85 (about 9.5
-                // s), +0.05 up to 91 (about 6 s) and +0.01 up to 99 (about 40 s), roughly 65 s in
-                // total before the timeout fires.
-                if (mProgress < 23) {
-                    mProgress += 0.6;
-                } else if (mProgress < 66) {
-                    mProgress += 0.3;
-                } else if (mProgress < 85) {
-                    mProgress += 0.1;
-                } else if (mProgress < 91) {
-                    mProgress += 0.05;
-                } else if (mProgress < 99) {
-                    mProgress += 0.01;
-                } else {
-                    mProgress += 0.01;
-                }
-
-                // Reaching 99 ends the loop on its own; setTimeOut with isRunning false ends it
-                // earlier.
-                if (mProgress >= 99) {
-                    mIsRunning = false;
-                }
-            }
-            // Only a still-armed timeout reports failure, so a loop stopped by setTimeOut(false,
-            // false) exits without touching the view.
-            if (mIsTimeOut) {
-                mHandler.sendEmptyMessage(HANDLER_FLAG_OUTTIME);
-            }
+                return;
+            }
+            updateProgress((int) mProgress);
+            mMainHandler.postDelayed(this, DEFAULT_TIME_PROGRESS);
         }
     }
 }
